The avatar catalogue can contain a series that has a name but no avatar URLs. Today such a series is always published as a group with an empty content list, so a screen that shows every group gets a heading with nothing under it. Each screen then has to filter the list itself.

A caller that requests the catalogue should be able to ask for series without URLs to be left out. Callers that do not ask must get exactly the groups they get today, in the same order. A catalogue left with no groups must still be distinguishable from a failed request.

Each of the six series in the reply goes through the same conversion. A `?.let` skips the series when it is null. Otherwise a `PersonJYBHeadEntity` is added with the series name and a content list built from `urls`. The only thing that keeps a series out of the result is the series object itself being null.

The gap comes from the way `urls` is handled. The chain `urls?.takeIf { !it.isEmpty() }?.let { ... }?: emptyList()` turns both a null and an empty URL list into an empty content list, and the group is added regardless. A series that exists but offers no avatars therefore becomes a group with a name and no entries. That is a faithful picture of the reply, but it is awkward for a picker, where a group without avatars gives the user nothing to choose.

I do not want to drop those groups unconditionally. `PersonJYBHeadActivity` is built on `PersionViewModel`, and it may rely on seeing every named series, for example to show a placeholder. So the choice belongs to whoever makes the request, and the default has to keep the present result. A Boolean parameter on `requestJYBHeadList` with a default of `false` does that, and an existing Kotlin call that passes only `userId` still compiles and behaves as before.

I also put `@JvmOverloads` on the function. Kotlin default arguments are not usable from Java, so a Java caller that passes only `userId` would otherwise stop compiling. I do not know that such a caller exists, but the annotation is cheap and keeps the one-argument method available to both languages.

One alternative is to filter the finished list once, after all six series have been handled. That would need a single condition, but it would have to read the content list back out of `PersonJYBHeadEntity`, whose property names I would have to check first. It would also build groups only to throw them away. Deciding before each group is created uses only values that the conversion already has at hand.

Another alternative is a condition in front of each `?.let` that inspects `urls` before anything is converted. It would be shorter, but the emptiness of `urls` would then be examined twice, once to decide whether the series counts and once in the existing `takeIf`. I prefer to compute the content list first and let the decision depend on that same list, because the group and the test for leaving it out then cannot disagree.

To do that, the content list has to become a local value, `contents`, instead of an expression nested inside the constructor call. Once it stands on its own, the `takeIf`, the `ArrayList` and the nested `forEach` express nothing more than a `map` over `urls`. Mapping an empty list gives an empty list, and a null `urls` still falls back to `emptyList()`. The entries and their order are therefore unchanged, and the six blocks stay short enough that the added condition is easy to see in each one.

Take a reply in which the default avatar series has three URLs, the flat series has an empty URL list, and the other four are null. Under the present lines the list has two groups: the default one with three entries, then the flat one with none. With the new parameter left at `false`, the condition `!skipEmptySeries || contents.isNotEmpty()` is true for both series, so the same two groups come out in the same order. With `true`, `contents` is empty for the flat series, the condition is false, and the list has just the default group with its three entries.

Now take a reply in which only the half body series is non-null and its `urls` is null. At present the list has one group with an empty content list, and it still does by default. With `skipEmptySeries` set to `true`, nothing is added and the list is empty. It is not null, because `result = ArrayList()` runs as soon as the data is known to exist, before any series is examined.

That last case matters because the file's header states that a null value means the reply had no data or the request failed. An observer can keep treating null as the failure case and an empty list as a successful request with nothing to show. I considered turning an entirely filtered list into null and rejected it, since it would make a healthy reply look like an error.

Several comments describe the old rule and have to follow the new one. The header says that each non-null series becomes one group, and the remark next to `result = ArrayList()` says that an empty list means every series was null. Both are too strong once empty series can be left out. The remarks about positions in the half body, versatile and flat blocks speak of series being present or non-null, while what counts from now on is whether their groups were added. The existing warning that a position does not identify a series becomes more important, so it should name this second reason for a gap.

I define "without URLs" narrowly as a null or empty `urls`. A list that holds a blank string still counts as having one entry, because the conversion wraps every element as it is, and judging whether a single URL is usable is a separate question. A series with URLs but a null name is likewise kept, since the name plays no part in the decision.

Tests should pin down the default first: a reply that mixes filled, empty and null series must give a group for every non-null series, in the fixed order, with empty content lists where there are no URLs. With the option on, the same reply must give only the groups that have entries, in the same relative order. The null and the empty `urls` cases deserve separate checks, because they reach an empty `contents` by different routes.

The condition is repeated for six series, so a test should also give each series in turn an empty URL list and confirm that the option removes exactly that one group. That would catch a block in which the condition was forgotten or the wrong series was read. A final case with every series empty should assert an empty, non-null list when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the avatar catalogue from the member service and publishes it through LiveData as a list
  * of PersonJYBHeadEntity groups. requestJYBHeadList runs a coroutine that sends a request with no
- * parameters and turns each non-null series in the reply into one group. Each group holds the
- * series name and its URLs, with each URL wrapped as a PersonJYBContentEntity. The result is
+ * parameters and turns each non-null series in the reply into one group. The caller can ask for
+ * series without URLs to be left out. Each group holds the series name and its URLs, with each URL
+ * wrapped as a PersonJYBContentEntity. The result is
  * posted once, at the end. A null value means the reply had no data or the request failed.
  */
 package com.ixnelia.personalandmessage.mvvm
@@ -28,7 +29,12 @@
 
     fun getJybHeadListLiveData(): LiveData<List<PersonJYBHeadEntity>> = this.jybHeadListData
 
-    fun requestJYBHeadList(userId: String) {
+    /**
+     * With skipEmptySeries set, a series whose URL list is null or empty gives no group. By default
+     * it gives a group with an empty content list.
+     */
+    @JvmOverloads
+    fun requestJYBHeadList(userId: String, skipEmptySeries: Boolean = false) {
         // The work runs in a coroutine from the Net library, and postValue is used so the final
         // post works whichever thread the coroutine ends on.
         scopeNetLife {
@@ -48,108 +54,67 @@
                         }
 
                         // Created only once data exists, so an empty list means data came back but
-                        // every series in it was null.
+                        // no series in it gave a group.
                         result = ArrayList()
                         // Series are added in a fixed order: default avatar, half body, versatile,
-                        // daily, AI baby, then flat. A null series is skipped, so a group's
-                        // position in the list does not identify its series.
+                        // daily, AI baby, then flat. A null series is skipped, and so is one without
+                        // URLs when skipEmptySeries is set, so a group's position in the list does
+                        // not identify its series.
                         with(it.data!!) {
                             // A null or empty URL list becomes an empty content list. Otherwise
                             // each URL becomes one PersonJYBContentEntity, in order, so three URLs
                             // give a group with three entries.
                             defaultAvatar?.let { defaultAvatar ->
-                                result?.add(
-                                    PersonJYBHeadEntity(
-                                        defaultAvatar?.name,
-                                        defaultAvatar?.urls?.takeIf { !it.isEmpty() }?.let {
-                                            ArrayList<PersonJYBContentEntity>().apply {
-                                                it.forEach {
-                                                    add(PersonJYBContentEntity(it))
-                                                }
-                                            }
-                                        }?: emptyList()
-                                    )
-                                )
+                                val contents = defaultAvatar?.urls?.map { PersonJYBContentEntity(it) }
+                                    ?: emptyList()
+                                if (!skipEmptySeries || contents.isNotEmpty()) {
+                                    result?.add(PersonJYBHeadEntity(defaultAvatar?.name, contents))
+                                }
                             }
 
-                            // Same conversion as the default avatar block. When both are present,
+                            // Same conversion as the default avatar block. When both are added,
                             // this group comes second.
                             halfBodySeries?.let { halfBodySeries->
-                                result?.add(
-                                    PersonJYBHeadEntity(
-                                        halfBodySeries?.name,
-                                        halfBodySeries?.urls?.takeIf { !it.isEmpty() }?.let {
-                                            ArrayList<PersonJYBContentEntity>().apply {
-                                                it.forEach {
-                                                    add(PersonJYBContentEntity(it))
-                                                }
-                                            }
-                                        }?: emptyList()
-                                    )
-                                )
+                                val contents = halfBodySeries?.urls?.map { PersonJYBContentEntity(it) }
+                                    ?: emptyList()
+                                if (!skipEmptySeries || contents.isNotEmpty()) {
+                                    result?.add(PersonJYBHeadEntity(halfBodySeries?.name, contents))
+                                }
                             }
                             // Same conversion. Its position depends on how many of the earlier
-                            // series were non-null.
+                            // series were added.
                             versatileSeries?.let { versatileSeries->
-                                result?.add(
-                                    PersonJYBHeadEntity(
-                                        versatileSeries?.name,
-                                        versatileSeries?.urls?.takeIf { !it.isEmpty() }?.let {
-                                            ArrayList<PersonJYBContentEntity>().apply {
-                                                it.forEach {
-                                                    add(PersonJYBContentEntity(it))
-                                                }
-                                            }
-                                        }?: emptyList()
-                                    )
-                                )
+                                val contents = versatileSeries?.urls?.map { PersonJYBContentEntity(it) }
+                                    ?: emptyList()
+                                if (!skipEmptySeries || contents.isNotEmpty()) {
+                                    result?.add(PersonJYBHeadEntity(versatileSeries?.name, contents))
+                                }
                             }
                             // Same conversion, added after any default, half body and versatile
                             // groups.
                             dailySeries?.let { dailySeries->
-                                result?.add(
-                                    PersonJYBHeadEntity(
-                                        dailySeries?.name,
-                                        dailySeries?.urls?.takeIf { !it.isEmpty() }?.let {
-                                            ArrayList<PersonJYBContentEntity>().apply {
-                                                it.forEach {
-                                                    add(PersonJYBContentEntity(it))
-                                                }
-                                            }
-                                        }?: emptyList()
-                                    )
-                                )
+                                val contents = dailySeries?.urls?.map { PersonJYBContentEntity(it) }
+                                    ?: emptyList()
+                                if (!skipEmptySeries || contents.isNotEmpty()) {
+                                    result?.add(PersonJYBHeadEntity(dailySeries?.name, contents))
+                                }
                             }
                             // Same conversion, added after any daily group.
                             aiBabySeries?.let { aiBabySeries ->
-                                result?.add(
-                                    PersonJYBHeadEntity(
-                                        aiBabySeries?.name,
-                                        aiBabySeries?.urls?.takeIf { !it.isEmpty() }?.let {
-                                            ArrayList<PersonJYBContentEntity>().apply {
-                                                it.forEach {
-                                                    add(PersonJYBContentEntity(it))
-                                                }
-                                            }
-                                        }?: emptyList()
-                                    )
-                                )
+                                val contents = aiBabySeries?.urls?.map { PersonJYBContentEntity(it) }
+                                    ?: emptyList()
+                                if (!skipEmptySeries || contents.isNotEmpty()) {
+                                    result?.add(PersonJYBHeadEntity(aiBabySeries?.name, contents))
+                                }
                             }
-                            // Added last. If only this series and the default avatar are present,
+                            // Added last. If only this series and the default avatar are added,
                             // the list has two groups, with the default first.
                             flatSystem?.let { flatSystem ->
-                                result?.add(
-                                    PersonJYBHeadEntity(
-                                        flatSystem?.name,
-                                        flatSystem?.urls?.takeIf { !it.isEmpty() }?.let {
-                                            ArrayList<PersonJYBContentEntity>().apply {
-                                                it.forEach {
-                                                    add(PersonJYBContentEntity(it))
-                                                }
-                                            }
-                                        }?: emptyList()
-                                    )
-                                )
+                                val contents = flatSystem?.urls?.map { PersonJYBContentEntity(it) }
+                                    ?: emptyList()
+                                if (!skipEmptySeries || contents.isNotEmpty()) {
+                                    result?.add(PersonJYBHeadEntity(flatSystem?.name, contents))
+                                }
                             }
                         }
 
